While a download is running, the notification loop rebuilds and reposts the progress notification on every poll, even when its done, total and title values have not moved. A stalled or paused download therefore causes constant pointless work. Unchanged progress should leave the notification alone, apart from an occasional refresh so that a dismissed one comes back. Changed progress, and progress returning after an empty poll, must still appear at once.

In the polling loop, every poll that finds a non-null `notificationState` fetches the `NotificationManager`, calls `service.buildProgressNotification` and passes the result to `notify` under id 2001. Nothing compares the values with those of the previous poll. With done 40, total 100 and the title "Song" on three polls in a row, the present lines make three `notify` calls with the same arguments. The user sees no difference, but the service builds a notification and hands it to the system each time.

I want the loop to remember what it last posted and to post again only when that differs. The comparison should cover exactly the three values that go into `buildProgressNotification`, so I put them in a `Triple`, whose equality is structural. Comparing `notificationState` itself would be shorter, but it relies on how that class defines equality, and it may carry other values that the notification does not show. The `Triple` is kept in a field of the coroutine object for the same reason that `state` and `count` are: a local variable is lost when the delay suspends.

Skipping every repeat has a cost. Today, a notification that the user dismisses, or that something else replaces under id 2001, is put back by the next poll. With a plain comparison it would stay wrong for as long as the download is stalled. I therefore count the skipped polls and post anyway on the tenth unchanged one. If the 40, 100 and "Song" values persist for eleven polls, the present code calls `notify` eleven times, while the new code calls it on the first and the eleventh. A change to 41 on any poll is posted on that same poll, and the skip counter goes back to zero. The visible difference is that a dismissed notification can take up to ten polls to return if progress does not move.

An empty poll should also clear the remembered values. When progress comes back after a gap, the first non-null poll then posts immediately, as it does now, even if the three values happen to match the old ones. The miss counting and the `stopSelf` call stay as they are. A skipped post must still reset `misses`, because an unchanged download is still a download, so that reset remains outside the new condition. The constructors do not change, so `DownloadService` can keep creating the loop as it does today.

A test should pin down four things: identical polls give one `notify` call until the tenth repeat, a change in any one of the three values posts at once, an empty poll followed by the same values posts again, and skipped polls keep `misses` at zero. It still has to be checked that `buildProgressNotification` depends only on its arguments. If it also shows something like elapsed time, that part would now refresh less often.

@@ -43,6 +43,18 @@
      */
     @JvmField
     var state: Any? = null
+    /**
+     * Kind 0 keeps the done, total and title values of its last post here, or null when the next
+     * progress has to be posted in any case. The other kinds leave it null.
+     */
+    @JvmField
+    var lastPosted: Any? = null
+    /**
+     * Kind 0 counts the polls since its last post that found the same values. The other kinds
+     * leave it at 0.
+     */
+    @JvmField
+    var skippedPolls: Int = 0
     @JvmField
     val argument: Any?
 
@@ -129,17 +141,26 @@
                     // misses keeps its value.
                     val notificationState = manager.progress.value
                     if (notificationState == null) {
+                        // Progress that returns after an empty poll is posted at once.
+                        lastPosted = null
                         // 连续多次没有通知状态时停止服务
                         if (!manager.isDownloading.value && ++misses > 3) {
                             service.stopSelf()
                             return unit
                         }
                     } else {
-                        val notificationManager = service.getSystemService(NotificationManager::class.java)
                         val text = notificationState.title
-                        // The fixed id 2001 makes each poll replace the same notification with the
-                        // current done, total and title.
-                        notificationManager!!.notify(2001, service.buildProgressNotification(notificationState.done, notificationState.total, text))
+                        val current = Triple(notificationState.done, notificationState.total, text)
+                        // Unchanged values are posted again only on every tenth poll, which brings
+                        // back a notification that was dismissed or replaced in the meantime.
+                        if (current != lastPosted || ++skippedPolls >= 10) {
+                            val notificationManager = service.getSystemService(NotificationManager::class.java)
+                            // The fixed id 2001 makes each post replace the same notification with
+                            // the current done, total and title.
+                            notificationManager!!.notify(2001, service.buildProgressNotification(notificationState.done, notificationState.total, text))
+                            lastPosted = current
+                            skippedPolls = 0
+                        }
                         misses = 0 // 有任务，重置计数器
                     }
                     state = manager
